The new-store page forgets which settled type is selected whenever the system recreates it, for example after a rotation or when the app comes back after its process was killed. The page always starts again on STORE_STAFF, whatever was selected before, and nothing tells the user that the choice has changed. Someone could carry on with the wrong type without noticing.

A settled type that was selected before the page is recreated should still be selected afterwards. Opening the page fresh must keep starting on STORE_STAFF, as it does today, and so must a recreation where no usable earlier selection exists.

The cause sits in the page's setup. Right after finisRefresh(), initContent calls viewModel.settledType.setValue(SettledNewStoreTypeEnum.STORE_STAFF) with no condition. That is right for a first opening, but setup runs for every new activity instance, including the ones Android builds after a rotation or after killing the process in the background. Nothing around that line asks whether a selection was already made, so the default wins every time.

The selection itself is probably changed through the layout's binding to settledType; the layout still has to be checked for that. The fault does not depend on how the value changes, though. Whether the view model survives the recreation or is built anew, the unconditional setValue ends with STORE_STAFF. A surviving view model even holds the right answer for a moment, and then this line overwrites it.

One way out is to set the default only when settledType.getValue() is null. That would cover a rotation if the view model is retained, but not process death, where the view model is gone as well. It also relies on the view model starting without a value of its own: if it were constructed with some other type, a fresh opening would quietly stop starting on STORE_STAFF. I prefer to leave the default exactly where it is and use the activity's saved instance state, which covers both kinds of recreation through one path.

So I write the current type in onSaveInstanceState and put it back in onRestoreInstanceState. Android calls the second only when there is saved state, so a fresh opening never reaches it. It also comes after onCreate, where initContent is probably run by the base class, so the stored type lands on top of the default and not underneath it. I call super first in the restore method, so that anything the views restore and push into the view model is settled before the stored type is applied. The price is that an observer may see STORE_STAFF briefly before the restored value; since the last value is the right one, I accept that.

I store the constant's name and not its ordinal, because an ordinal silently points to a different type if the enum is ever reordered. To read it back I compare the stored text with the names in values() instead of calling valueOf, which throws IllegalArgumentException for an unknown name. A name that no longer exists then just leaves the default in place, which is a far better result than a crash while the page is coming back.

Take a user who has selected some type other than STORE_STAFF and turns the phone. Today the new instance runs setValue(STORE_STAFF) and the page ends on STORE_STAFF. With the change, the bundle carries the name of the selected type, the default is set first, the loop finds the matching constant, and settledType ends on the user's choice. If STORE_STAFF was selected, the bundle carries "STORE_STAFF" and the result is the same as today.

If settledType holds null when the state is saved, no entry is written. On restore, getString then returns null, no constant's name equals it, and the page stays on STORE_STAFF. The class comment and the spot where the default is set should both say that STORE_STAFF is only the starting choice, otherwise they would mislead the next reader. The component's inject method takes this activity by type and is not affected.

A test should recreate the activity with a type other than STORE_STAFF selected and expect that type afterwards. It should also pin that a plain launch gives STORE_STAFF, and that a restored bundle with an unknown name under the key gives STORE_STAFF without throwing. Running the recreation with a new view model matters most, because a retained one would leave the process-death path untested.

@@ -1,11 +1,13 @@
 /*
  * Shows the new-store entry page: it sets the title, ends the refresh state, selects STORE_STAFF
- * as the settled type and prepares an unbind-phone dialog. Tapping the new-store row opens that
+ * as the starting settled type and prepares an unbind-phone dialog. A settled type selected before
+ * the page is recreated is selected again afterwards. Tapping the new-store row opens that
  * dialog with the logged-in user's telephone number, and dependencies are injected through the
  * same merchant Dagger component as the other settled pages.
  */
 package com.velrinix.zendalio.merchant.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.velrinix.onecar.base.BaseApp;
@@ -28,6 +30,11 @@
 @Route(path = "/moduleZendaLio/merchant/settled_new_store")
 public class SettledNewStoreActivity extends BaseContentActivity<SettledNewStoreViewModel, SimplePresenter> {
     /**
+     * Key of the selected settled type, stored by its enum name in the saved instance state.
+     */
+    private static final String STATE_SETTLED_TYPE = "settled_type";
+
+    /**
      * Created once in initContent and reused on every tap of the new-store row.
      */
     private UnbindPhoneDialog unbindPhoneDialog;
@@ -42,6 +49,8 @@
         setTitle(R.string.settled__title_new_store);
         // initData loads nothing, so the refresh state is ended right away.
         finisRefresh();
+        // Only the starting choice: after a recreation, onRestoreInstanceState selects the
+        // earlier type again.
         viewModel.settledType.setValue(SettledNewStoreTypeEnum.STORE_STAFF);
 
         unbindPhoneDialog = new UnbindPhoneDialog(this);
@@ -74,6 +83,34 @@
     protected void initData() {
     }
 
+    /**
+     * Stores the selected settled type, so that it outlives a recreation of the page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SettledNewStoreTypeEnum selectedType = viewModel.settledType.getValue();
+        if (selectedType != null) {
+            outState.putString(STATE_SETTLED_TYPE, selectedType.name());
+        }
+    }
+
+    /**
+     * Replaces the starting choice with the stored settled type. The starting choice stays when
+     * no type was stored or its name is unknown.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String storedName = savedInstanceState.getString(STATE_SETTLED_TYPE);
+        for (SettledNewStoreTypeEnum type : SettledNewStoreTypeEnum.values()) {
+            if (type.name().equals(storedName)) {
+                viewModel.settledType.setValue(type);
+                break;
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
